The activity's handling of home-screen widget intents spells out the same work several times. The resource type, id and title are read from the extras separately for the timer, book and video cases, each with its own validity check, and the book and video branches are near copies. A change to an extra's name or to a rule has to be repeated in every branch, and a missed one would go unnoticed because bad extras are dropped silently. Reading and checking a widget's resource should happen once, with every intent accepted, ignored and dispatched exactly as today.

handleIntent takes the extras of a widget tap and turns them into a TimerEvent or a NavigateEvent for the view model. Both kinds can point at a resource, described by widgetResourceType, widgetResourceId and widgetResourceTitle. Today those three keys are read in three separate branches: once for TIMER, once for BOOK and once for VIDEO. The BOOK and VIDEO branches differ only in the direction they construct at the end.

The checks are repeated along with the reads. All three branches test resourceType != -1 and resourceId > 0, and BOOK and VIDEO add resourceTitle.isNotBlank(). The one real difference in the rules, that a timer tolerates an empty title, is buried in long conditions that otherwise look alike. A reader has to compare them term by term to find it.

The reads are also harder to follow than they need to be. The function already enters a let on intent.extras, so the bundle is known to be present, yet each later read goes back to intent.extras?. and supplies a fallback. Since extras were non-null on entry and nothing in the function replaces them, fallbacks such as ?: -1 for the type and ?: -1L for the id never take effect. They suggest that a missing key gives -1, which is not what happens.

What a missing key really gives is 0, because getInt and getLong on a Bundle default to zero. For the id that is harmless: 0 fails the positive check and the event is dropped. For the type it means a missing value passes the != -1 test. I keep that behaviour, since a widget may rely on it, but I want the comment beside the shared check to say it plainly instead of leaving the dead fallbacks to imply the opposite.

My approach is one small reader, readWidgetResource, which takes the bundle and returns a WidgetResource holding type, id and title, or null when the type is -1 or the id is not positive. That is precisely the part all three cases agree on. The condition type == -1 || id <= 0 is the exact negation of the present resourceType != -1 && resourceId > 0, so the same inputs get through.

The title rule stays outside that reader, because it is not common to all cases. A second function, readNavigateDirection, applies takeIf { it.title.isNotBlank() } to the resource before BOOK or VIDEO may use it. TIMER uses the resource as it comes. The difference between the two kinds of tap then appears in one named place instead of as an extra term in two of three conditions.

I considered giving the reader a flag such as a required title, but a boolean argument would hide the rule again at the call site. I also considered merging only the BOOK and VIDEO branches under a shared when label and choosing the constructor inside. That removes the most obvious copy but leaves the timer with its own reads, so the key names would still live in two places.

The conversion ResourceType.from(...) needs some care. Only the timer performs it today, while BOOK and VIDEO check the raw integer and never convert it. How from treats a number it does not know still has to be checked, and it may well throw. If the shared reader did the conversion, a book tap with an odd type could start failing. So WidgetResource keeps the type as an Int, and the conversion stays where the TimerEvent is built. The avatar is likewise read only there, since no other case uses it.

Take a book tap with widgetAction "NAVIGATE", widgetNavigateDirection "BOOK", type 1, id 42 and title "Tales". The present lines read the title, id and type, find all three conditions true and build NavigateDirection.BOOK("Tales", 42), which is dispatched in a NavigateEvent. With the new lines, readWidgetResource returns a resource with type 1, id 42 and title "Tales", the title filter lets it through, and the same BOOK("Tales", 42) is dispatched.

Now give the same tap an empty title. Today the condition fails on isNotBlank, nav is null and nothing is dispatched. Afterwards the reader still returns a resource, takeIf turns it into null, and readNavigateDirection returns null, so again nothing is dispatched. With widgetAction "TIMER" and the same type, id and empty title, both versions dispatch a TimerEvent whose title is "", because that path never consults the title filter.

The explicit blank check on the direction can go as well. At present a missing direction becomes "" and isNotBlank skips the when, but that when already has an else branch yielding null, and no label in it is blank. Passing the nullable string straight to the when sends a missing, blank or unknown name to the same null result. VIP and DASHBOARD still need no resource extras. The resource is now read for them too, but the result is simply not used, and reading a Bundle has no effect on what is dispatched.

I leave handleIntent's name, parameter and visibility alone, because the activity is open and other code may call it. The helpers and the holder class are private and nested, so they add nothing to what other files can use and cannot clash with a type elsewhere in the package. The two dispatch calls also stay separate, each with its concrete event. Folding them into one would depend on how dispatch declares its parameter, and it would save very little.

The comments have to follow the logic. The remark about getLong and a missing id moves to the shared check and gains the matching fact about the type, and the remark about titles sits with the filter for BOOK and VIDEO. The header comment says that handleIntent reads the extras into events, which stays true, and I add a sentence there naming the function that now owns the resource checks.

A test should pin the accepted and dropped cases by looking at what reaches the view model. Useful cases are a timer with an empty title, a book and a video with a full resource, both again with a blank title, an id of 0 and of -1, a type of -1, and a missing type, which has to keep passing. A blank or unknown direction and an unknown action should dispatch nothing. Such a test should hold equally against the present code, since the aim is the same outcome for every intent.

@@ -5,8 +5,9 @@
  * drawer to the controller, then collects two flows while started: widgetEvents go to
  * onWidgetEvent, and uiState drives logout, the new-version dialog and snackbars. handleIntent
  * reads widget extras into TimerEvent or NavigateEvent and dispatches them to the view model, both
- * at creation and through onNewIntent. The download button of the new-version dialog queues the
- * package file with DownloadManager.
+ * at creation and through onNewIntent; readWidgetResource reads and checks the resource extras for
+ * both kinds of event. The download button of the new-version dialog queues the package file with
+ * DownloadManager.
  */
 package com.tornevia.android.bookbox.main
 
@@ -84,6 +85,16 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // The new-version dialog on screen, so later states of the same action do not open it again.
     var newVersionDialog: AlertDialog? = null
+
+    /**
+     * The book or video a widget tap points at. The type stays the raw number from the extras,
+     * because only TimerEvent needs it as a ResourceType.
+     */
+    private class WidgetResource(
+        val type: Int,
+        val id: Long,
+        val title: String,
+    )
 
     fun mainViewModel(): MainActivityViewModel {
         return viewModel
@@ -317,74 +328,44 @@
     }
 
     /**
+     * Reads the resource extras shared by TIMER, BOOK and VIDEO. Returns null when the type is -1
+     * or the id is not positive; the title may be empty.
+     */
+    private fun readWidgetResource(extras: Bundle): WidgetResource? {
+        // getInt and getLong return 0 for a missing key, so a missing type passes the check below
+        // while a missing id fails it.
+        val type = extras.getInt("widgetResourceType")
+        val id = extras.getLong("widgetResourceId")
+        if (type == -1 || id <= 0) return null
+        return WidgetResource(type, id, extras.getString("widgetResourceTitle") ?: "")
+    }
+
+    /**
      * Extras carry widgetAction ("TIMER" or "NAVIGATE") and, depending on it, the resource type,
      * id, title, avatar or navigate direction. Intents without extras or with another action are
      * ignored.
      */
     fun handleIntent(intent: Intent) {
-        intent.extras?.let {
-            when (val action = it.getString("widgetAction")) {
+        intent.extras?.let { extras ->
+            when (extras.getString("widgetAction")) {
                 "TIMER" -> {
-                    val resourceType = intent.extras?.getInt("widgetResourceType") ?: -1
-                    // Bundle.getLong returns 0 for a missing key, so a missing id fails the
-                    // resourceId > 0 check below and the event is dropped.
-                    val resourceId = intent.extras?.getLong("widgetResourceId") ?: 0L
-                    val resourceTitle = intent.extras?.getString("widgetResourceTitle") ?: ""
-                    val resourceAvatar = intent.extras?.getString("widgetResourceAvatar") ?: ""
-                    // A TimerEvent needs a resource type other than -1 and a positive id, while an
-                    // empty title or avatar is allowed.
-                    if (resourceType != -1 && resourceId > 0) {
+                    // An empty title or avatar is allowed here, unlike for BOOK and VIDEO.
+                    readWidgetResource(extras)?.let { resource ->
                         mainViewModel().dispatch(
                             TimerEvent(
-                                resourceId,
-                                ResourceType.from(resourceType),
-                                resourceTitle,
-                                resourceAvatar,
+                                resource.id,
+                                ResourceType.from(resource.type),
+                                resource.title,
+                                extras.getString("widgetResourceAvatar") ?: "",
                             )
                         )
                     }
                 }
                 "NAVIGATE" -> {
-                    // A missing or blank direction skips navigation entirely.
-                    val direction = intent.extras?.getString("widgetNavigateDirection") ?: ""
-                    if (direction.isNotBlank()) {
-                        val nav = when (direction) {
-                            "VIP" -> {
-                                NavigateDirection.VIP
-                            }
-                            "DASHBOARD" -> {
-                                NavigateDirection.DASHBOARD
-                            }
-                            "BOOK" -> {
-                                val resourceTitle = intent.extras?.getString("widgetResourceTitle") ?: ""
-                                val resourceId = intent.extras?.getLong("widgetResourceId") ?: -1L
-                                val resourceType = intent.extras?.getInt("widgetResourceType") ?: -1
-                                // BOOK and VIDEO also need a non-blank title, unlike TIMER. For
-                                // example, id 42 with an empty title gives null, and nothing is
-                                // dispatched.
-                                if (resourceType != -1 && resourceId > 0 && resourceTitle.isNotBlank()) {
-                                    NavigateDirection.BOOK(resourceTitle, resourceId)
-                                } else {
-                                    null
-                                }
-                            }
-                            "VIDEO" -> {
-                                val resourceTitle = intent.extras?.getString("widgetResourceTitle") ?: ""
-                                val resourceId = intent.extras?.getLong("widgetResourceId") ?: -1L
-                                val resourceType = intent.extras?.getInt("widgetResourceType") ?: -1
-                                if (resourceType != -1 && resourceId > 0 && resourceTitle.isNotBlank()) {
-                                    NavigateDirection.VIDEO(resourceTitle, resourceId)
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> null
-                        }
-                        // Only a recognised and complete direction is dispatched, so unknown names
-                        // and incomplete BOOK or VIDEO extras are dropped without notice.
-                        nav?.let { value ->
-                            mainViewModel().dispatch(NavigateEvent(value))
-                        }
+                    // Only a recognised and complete direction is dispatched, so unknown names and
+                    // incomplete BOOK or VIDEO extras are dropped without notice.
+                    readNavigateDirection(extras)?.let { direction ->
+                        mainViewModel().dispatch(NavigateEvent(direction))
                     }
                 }
                 else -> {
@@ -393,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * Maps widgetNavigateDirection to a direction. Returns null when the name is missing, blank or
+     * unknown, and when BOOK or VIDEO lacks a usable resource.
+     */
+    private fun readNavigateDirection(extras: Bundle): NavigateDirection? {
+        // BOOK and VIDEO also need a non-blank title, unlike TIMER. For example, id 42 with an
+        // empty title gives null, and nothing is dispatched.
+        val resource = readWidgetResource(extras)?.takeIf { it.title.isNotBlank() }
+        return when (extras.getString("widgetNavigateDirection")) {
+            "VIP" -> NavigateDirection.VIP
+            "DASHBOARD" -> NavigateDirection.DASHBOARD
+            "BOOK" -> resource?.let { NavigateDirection.BOOK(it.title, it.id) }
+            "VIDEO" -> resource?.let { NavigateDirection.VIDEO(it.title, it.id) }
+            else -> null
+        }
+    }
 }
